The configuration class lets an embedding application hide any of the four built-in docInfo tabs per revision and choose the first tab. Nothing ties these two hooks together. The default choice is always the preview tab, even when the preview tab is hidden for that revision, so the page can open on a tab that is not shown. Custom tabs can also decline a revision, but the library has to apply that filter itself. I want the configuration to answer directly which built-in tabs are shown, which tab should really open first, and which custom tabs apply to a revision.

Today the class exposes four independent boolean hooks, hideSummaryTab, hideMetadataTab, hideSecurityTab and hidePreviewTab, each taking a Revision and returning false by default. Separately, selectRuiDefaultDocInfoTab takes the caller's preferred DOC_PROPS_TABS value, ignores it, and returns DocInfoBean.DOC_PROPS_TABS.PREVIEW_TAB. That method has no Revision parameter, so it has no way to consult the hide hooks even if it wanted to.

The cause of the problem is this gap. A subclass that overrides hidePreviewTab to return true for some revisions still gets PREVIEW_TAB back from the default selection. Whoever opens the docInfo component then has a selected tab that is not rendered. The class knows both facts, but each one lives in a separate method with a different signature, and nothing in this class relates them.

Custom tabs have the same split. getCustomTabs returns the full list. Each CustomTab has its own showTab(Revision), which returns true by default, and the consumer must apply it one tab at a time. DocInfoBean already builds a map of hidden flags by calling the four hide methods one by one, with the tab names as keys. That is the library re-deriving a rule that belongs with the configuration.

I want this class to offer derived answers built purely from its existing hooks. A subclass then keeps overriding only the hooks, and the derived answers follow automatically. The first is a dispatch from a DOC_PROPS_TABS value to the matching hide method. A switch over the enum covers SUMMARY_TAB, METADATA_TAB, SECURITY_TAB and PREVIEW_TAB, which are the constants the library already uses. If the enum has any other constant, it has no hide hook of its own, so the default branch reports it as not hidden. A null tab is also reported as not hidden, because switching on a null enum would throw.

On top of that dispatch I build a list of the visible built-in tabs for a revision, walking DOC_PROPS_TABS.values() in declaration order. The main piece is a revision-aware selection. It first asks selectRuiDefaultDocInfoTab for the configured choice, so a subclass override of that hook is still honoured. If that choice is non-null and not hidden, it wins. Otherwise the caller's own default is tried, as long as it is non-null and visible. Failing that, the first visible built-in tab is used. If every built-in tab is hidden, the method returns the configured choice unchanged. That is exactly what the one-argument method gives today, so a page that shows only custom tabs is no worse off than before.

I considered changing selectRuiDefaultDocInfoTab itself to take a revision, or to check hidePreviewTab internally. Changing its signature would break any embedding subclass that overrides it. Checking inside it is impossible without a revision. Keeping the hook untouched and adding a separate method that wraps it preserves every existing override and every existing caller. I also considered an overload with the same name. A distinct name makes it clearer that the new method is a derived answer and not another hook to override, and it avoids the odd case where a subclass overrides only one overload.

For custom tabs I add a method that takes a revision, calls getCustomTabs, and keeps the entries whose showTab returns true for it. It goes through getCustomTabs rather than any stored field, because the class holds no list, and subclasses such as the test host configuration build their list inside their override. Null entries in an overridden list are skipped instead of being dereferenced. A list built by hand in a subclass could reasonably contain one, and filtering is the natural place to drop it. The original order of the list is kept.

Here is a concrete case. Take a subclass whose hidePreviewTab returns true and whose other hooks keep their defaults. With the present lines, selectRuiDefaultDocInfoTab(SUMMARY_TAB) returns PREVIEW_TAB, which is hidden. With the new selection, given SUMMARY_TAB and any revision, the configured PREVIEW_TAB is rejected because isDocInfoTabHidden reports it hidden. The caller's SUMMARY_TAB is then checked, found visible, and returned. If the caller passes null instead, the result is whichever non-preview tab comes first in the enum's declaration order.

A second case is the test host configuration, which hides the security tab and supplies one custom tab named "Host notes" with no icon and a task flow id of "/intg/wccdoc". Its visible built-in tabs are every enum constant except SECURITY_TAB. The revision-aware selection returns PREVIEW_TAB, because the host does not override selectRuiDefaultDocInfoTab and preview is not hidden there. Its visible custom tabs are that single "Host notes" tab, since CustomTab.showTab returns true for any revision, even a null one.

Nothing existing changes behaviour. The four hide methods, selectRuiDefaultDocInfoTab and getCustomTabs keep their signatures and their defaults. The DocInfoBean calls into the hide methods and getCustomTabs, and the TaskFlowBean calls into the URL template getters, compile and return the same values as before. The new methods are public so the library can adopt them, but switching DocInfoBean over to them is a separate step outside this class. Until then, they only add capability.

The comments need to follow. The header currently says every hook returns a neutral default. That stays true, but it should now mention that a few derived methods combine the hooks and need no overriding. The comment inside hideSummaryTab describing the hide rule should mention that the dispatch reads all four hooks. The javadoc of selectRuiDefaultDocInfoTab should say that its result is not checked against the hide methods, and point to the new selection. getCustomTabs and CustomTab.showTab should each reference the filtering method, so that a subclass author sees how showTab is consumed.

No new import is needed. DocInfoBean is already imported, so DocInfoBean.DOC_PROPS_TABS is reachable in short form, and ArrayList is already imported. The enum switch uses unqualified constant labels, as Java requires. The class stays Serializable. It gains no fields, so its serialized form is unchanged.

A test should pin down several things. isDocInfoTabHidden must mirror each of the four hooks for an overriding subclass, and it must return false for null. The selection must prefer a visible configured tab, then a visible caller default, then the first visible enum constant, and fall back to the configured tab when all four are hidden. The custom-tab filter must drop a tab whose showTab override returns false, drop a null entry, and keep the others in their original order. With the base class untouched, all four tabs must be visible and the selection must return PREVIEW_TAB, matching what the one-argument method gives today.

@@ -4,8 +4,12 @@
  * selected first, a portal-site administrator check and extra custom tabs. Every hook here returns
  * a neutral default (null for strings, false for the boolean checks, the preview tab, an empty tab
  * list), so a subclass overrides only what it needs and the rest keeps the built-in behaviour. The
- * revision and folder arguments let an override decide per document or folder. The class and
- * CustomTab are Serializable, so an instance can be serialized along with whatever holds it.
+ * revision and folder arguments let an override decide per document or folder. A few derived
+ * methods combine these hooks for the library: they tell whether a built-in docInfo tab is hidden
+ * for a revision, pick a first tab that is actually shown and filter the custom tabs down to the
+ * ones shown for a revision. They only read the hooks, so overriding the hooks is enough to change
+ * what they answer. The class and CustomTab are Serializable, so an instance can be serialized
+ * along with whatever holds it.
  */
 package oracle.wcc.adf.vc.intg;
 
@@ -117,7 +121,8 @@
   {
     // False by default, so the tab is shown for every revision; an override can inspect the
     // revision to hide it for some documents only. The three other hide methods follow the same
-    // rule.
+    // rule. isDocInfoTabHidden reads all four, so the derived tab methods follow any override of
+    // them.
     return false;
   }
 
@@ -157,8 +162,13 @@
   /**
    * Can be used to override the default docInfo tab which will be displayed on a preview page.
    * By default the preview tab is selected.
+   * 
+   * The result is not checked against the hide methods, so it may name a tab hidden for the
+   * current revision. Use {@link #selectVisibleDocInfoTab(DocInfoBean.DOC_PROPS_TABS, Revision)}
+   * to get a tab that is shown.
    *        
    * @see oracle.wcc.adf.vc.DocInfoBean.DOC_PROPS_TABS 
+   * @see #selectVisibleDocInfoTab(DocInfoBean.DOC_PROPS_TABS, Revision)
    *  
    * @param defaultDocInfoTab
    * @return DOC_PROPS_TABS
@@ -172,6 +182,90 @@
   }
 
   /**
+   * Tells whether the given built-in docInfo tab is hidden for the revision by asking the
+   * matching hide method. A tab without a hide method of its own, or a null tab, is never
+   * reported as hidden.
+   * 
+   * @param tab
+   * @param revision
+   * @return boolean
+  */
+  public boolean isDocInfoTabHidden (final DocInfoBean.DOC_PROPS_TABS tab,
+                                     final Revision revision)
+  {
+    if (tab == null)
+    {
+      return false;
+    }
+    switch (tab)
+    {
+      case SUMMARY_TAB:
+        return hideSummaryTab (revision);
+      case METADATA_TAB:
+        return hideMetadataTab (revision);
+      case SECURITY_TAB:
+        return hideSecurityTab (revision);
+      case PREVIEW_TAB:
+        return hidePreviewTab (revision);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the built-in docInfo tabs which are not hidden for the revision, in the order the
+   * DOC_PROPS_TABS enumeration declares them.
+   * 
+   * @param revision
+   * @return ArrayList<DOC_PROPS_TABS>
+  */
+  public ArrayList<DocInfoBean.DOC_PROPS_TABS> getVisibleDocInfoTabs (final Revision revision)
+  {
+    ArrayList<DocInfoBean.DOC_PROPS_TABS> visible =
+      new ArrayList<DocInfoBean.DOC_PROPS_TABS>();
+    for (DocInfoBean.DOC_PROPS_TABS tab : DocInfoBean.DOC_PROPS_TABS.values())
+    {
+      if (!isDocInfoTabHidden (tab, revision))
+      {
+        visible.add (tab);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the docInfo tab to select first for the revision, taking the hide methods into account.
+   * 
+   * The tab chosen by {@link #selectRuiDefaultDocInfoTab(DocInfoBean.DOC_PROPS_TABS)} is used when
+   * it is shown, otherwise the given default tab when it is shown, otherwise the first shown tab.
+   * When every built-in tab is hidden the choice of selectRuiDefaultDocInfoTab is returned as is.
+   * 
+   * @param defaultDocInfoTab
+   * @param revision
+   * @return DOC_PROPS_TABS
+  */
+  public DocInfoBean.DOC_PROPS_TABS selectVisibleDocInfoTab (final DocInfoBean.DOC_PROPS_TABS defaultDocInfoTab,
+                                                             final Revision revision)
+  {
+    DocInfoBean.DOC_PROPS_TABS selected = selectRuiDefaultDocInfoTab (defaultDocInfoTab);
+    if (selected != null && !isDocInfoTabHidden (selected, revision))
+    {
+      return selected;
+    }
+    if (defaultDocInfoTab != null && !isDocInfoTabHidden (defaultDocInfoTab, revision))
+    {
+      return defaultDocInfoTab;
+    }
+    ArrayList<DocInfoBean.DOC_PROPS_TABS> visible = getVisibleDocInfoTabs (revision);
+    if (!visible.isEmpty())
+    {
+      return visible.get (0);
+    }
+    // Every built-in tab is hidden; keep what the one-argument method gives.
+    return selected;
+  }
+
+  /**
    * Can be used to decide for a Portal Site basis whether the current user
    * is an administrator of the given folder.
    * 
@@ -190,14 +284,39 @@
    * Returns list of custom tabs this is configurable ui component.
    * Method should be overridden needed for adding custom tabs to existing configurable ui component before custom tabs render
    * 
+   * The list holds every custom tab regardless of revision; use
+   * {@link #getVisibleCustomTabs(Revision)} to get only those shown for a revision.
+   * 
    * @return ArrayList<CustomTab>
    * @see CustomTab
+   * @see #getVisibleCustomTabs(Revision)
   */
   public ArrayList<CustomTab> getCustomTabs()
   {
     // A new empty list is built on every call, so adding to the result changes nothing stored
     // here; an override may build its own list the same way.
     return new ArrayList<CustomTab>(0);
+  }
+
+  /**
+   * Returns the custom tabs from {@link #getCustomTabs()} whose {@link CustomTab#showTab(Revision)}
+   * accepts the revision, keeping their order. Null entries are skipped.
+   * 
+   * @param revision
+   * @return ArrayList<CustomTab>
+  */
+  public ArrayList<CustomTab> getVisibleCustomTabs (final Revision revision)
+  {
+    ArrayList<CustomTab> tabs = getCustomTabs();
+    ArrayList<CustomTab> visible = new ArrayList<CustomTab>(tabs.size());
+    for (CustomTab tab : tabs)
+    {
+      if (tab != null && tab.showTab (revision))
+      {
+        visible.add (tab);
+      }
+    }
+    return visible;
   }
 
   /**
@@ -315,6 +434,7 @@
     /**
      * The method should be overridden if the custom tab needs to be rendered for specific revision.
      * 
+     * @see RuiConfiguration#getVisibleCustomTabs(Revision)
      * @param revision
      * @return boolean
     */
